When the sync service cannot start, the failure gives no context. A missing command invoker surfaces later as a bare NullPointerException. A failed download-listener registration propagates as whatever the invoker threw. Either way it is unclear why no "fdsp" SyncService was published. Both failures should say so plainly.

When the three services arrive, the callback takes the CommandInvoker out of the map and casts it without checking. It then builds the client chain and FdspSyncService around it and invokes the push-listener registration. If the map has no invoker entry, nothing complains at the lookup. The null is passed into SyncRestClient, SyncCachedRestClient and FdspSyncService, and the first dereference is probably the commandInvoker.invoke call, which throws a NullPointerException with no message. If the registration itself fails, the exception escapes servicesAvailable unchanged. The stack shows only the invoker's own error. It does not show that the bundle therefore never published its SyncService, since registerService is never reached.

I want the lookup to fail right there, with an IllegalStateException naming the missing service class. That is better than letting the null flow into three constructors. For the registration I wrap the invoke call and rethrow an IllegalStateException that says publication was skipped and names the DOWNLOAD notification type, keeping the original exception as the cause. I considered registering the service anyway and logging the listener failure. But the comment says the registration must come first so the service receives the notifications that feed its progress screen. Publishing a service that silently never gets progress would be worse than not publishing it. Rolling back the listener if registerService fails would need an unregister command that this code does not use, so I leave that alone.

The catch takes Exception, so runtime failures from the invoker are wrapped too. That is intended, because every failure at that point means the same thing for the bundle. The async activator probably logs whatever servicesAvailable throws, so the new message and cause should reach the log. The comment above the invoke needs a clause about the failure path. A test should give a services map without the invoker and expect the message naming CommandInvoker. A second test should use an invoker whose invoke throws and check that the cause is preserved and that registerService is never called.

For example, with an invoker that throws RuntimeException("timeout"), today the caller sees exactly that. With the change it sees an IllegalStateException saying that registering as a DOWNLOAD push notification listener failed, with the timeout as cause. With no invoker in the map, today it probably ends in an unexplained NullPointerException. Afterwards the message names com.melbevan.otx.command.invoker.CommandInvoker.

@@ -44,6 +44,11 @@
         public void servicesAvailable(Map<Class, Object> services, BundleContext context) throws Exception {
 
             CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
+            if (commandInvoker == null) {
+                // Fail here rather than passing null into every client and the service.
+                throw new IllegalStateException("FDSP sync service cannot start: no "
+                        + CommandInvoker.class.getName() + " was supplied although it was waited for");
+            }
             DefaultSerializerDeserializerFactory serializerFactory = DefaultSerializerDeserializerFactory.getInstance();
 
             Hashtable<String, Object> properties = new Hashtable<>();
@@ -63,8 +68,14 @@
             FdspSyncService fdspSyncService = new FdspSyncService(commandInvoker, syncClient, retryDelay);
 
             // The listener registration is invoked before the service is published, so the service
-            // can receive download notifications that feed its progress screen.
-            commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.DOWNLOAD, fdspSyncService));
+            // can receive download notifications that feed its progress screen. If the registration
+            // fails, the service is not published and the failure is reported with its cause.
+            try {
+                commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.DOWNLOAD, fdspSyncService));
+            } catch (Exception e) {
+                throw new IllegalStateException("FDSP sync service was not published: registering it as a "
+                        + PushNotificationType.DOWNLOAD + " push notification listener failed", e);
+            }
             context.registerService(SyncService.class, fdspSyncService, properties);
         }
     }
